When one poll returns several new messages from the same author, the service alerts once for each message. Each alert replaces the previous one under the same id, but it still plays the sound and vibration pattern again. A burst of three messages therefore rings and buzzes three times in a row, and the notification that remains gives no sign that more than one message arrived. Each author should be alerted once per poll. The notification should show that author's last new message and, when there are several, how many arrived. Storage and broadcasts must stay per message.

Today `onSuccess` parses the response into parallel `ChatMessage` and `LinkMessage` lists. For each message whose id is not yet in `msgStateMap`, it does the same four things in sequence: it stores the link, broadcasts it to the message list, broadcasts it to the chat screen, and calls `showNotification`. The notification is the part that goes wrong. `showNotification` reuses `mNotification`, which `initNotifiManager` sets up with `DEFAULT_SOUND`, a vibrate pattern and the LED. It posts under `mManager.notify(empId, mNotification)`, so every call replays the full alert, even though the previous notification for that author is only replaced.

Take a poll that returns ids 11, 12 and 13, all from author 7, with contents "a", "b" and "c". At present `notify(7, …)` runs three times within one callback. The phone sounds three times and vibrates the 300/500/700 pattern three times. The user ends up with a notification reading "c" and no hint that "a" and "b" came with it. If 12 had been seen on an earlier start, it is skipped, and the same thing happens twice instead of three times. The cause is simply that alerting happens inside the per-message loop, while the notification id scheme is per author.

The storage and the two broadcasts really are per message. `MessageListFragment` and `ChatActivity` each need every `LinkMessage` and `ChatMessage`, so those stay inside the loop exactly as they are, in the same order. Only the alert moves out. While looping, I keep two things for each author: the last new `ChatMessage` seen for that author, and how many new messages that author had in this response. Once the loop ends, I call `showNotification` once per author.

For the per-author record I use a `LinkedHashMap<Integer, ChatMessage>` keyed by `getAuthorId()`. A later message from the same author overwrites the stored value but keeps the key in its original place, so authors are notified in the order they first appear. With two authors, the one whose messages start earlier in the array is posted first and the other is posted last. Counts go into a plain `HashMap<Integer, Integer>`. `LinkedHashMap` needs a new import, while `HashMap` and `Map` are already imported.

I considered gating the sound inside `showNotification` instead, for example by clearing `defaults` and `vibrate` on the shared object after the first call. That would mutate `mNotification`, and the next poll would then have to restore those fields. It would also leave the count problem unsolved. I also considered one notification for the whole batch across all authors. That clashes with the existing design, where the notification id and the `PendingIntent` request code are both `empId`, so tapping opens the chat with that author. One alert per author keeps that design.

`showNotification` gains an `int count` parameter. When the count is more than 1, the text becomes "[3条新消息] c". Otherwise the content is passed through unchanged, so a single new message looks exactly as it does today. The title, the intent extras `empId` and `name`, the request code and `FLAG_UPDATE_CURRENT` are untouched. The comment about a newer message replacing the older notification stays true. The method is private, so no caller outside the class is affected. The Chinese wording matches the existing ticker text.

With the new code, the example above produces a single `notify(7, …)` with the text "[3条新消息] c", and therefore one sound and one vibration. A response with "x" from author 7 and "y" from author 9 produces two notifications, "x" and "y", each without a prefix, just as before. An empty or null response, or a response whose ids were all seen already, leaves both maps empty and posts nothing, which also matches today. Messages that are skipped as already seen are never counted, so the number reflects only what is new in this poll.

One limit is worth stating. The count is per poll, not cumulative. If an author's notification from an earlier start is still showing and one more message arrives, the new notification replaces it and reads only the new content without a prefix. That matches the existing replace-by-author behaviour. A cumulative count would need state cleared when the user opens the chat, which this class has no way to observe.

The null handling does not change. A message with a null author id already fails at `getAuthorId().intValue()` in the chat broadcast, before reaching the new bookkeeping. The header comment describes posting a notification for each message and reusing the object for every message. It becomes false and has to be reworded to describe the per-author alert after the batch.

A test through the existing `ServiceController<ERPService>` setup should feed a response containing three unseen messages from one author and one from another. It should assert that exactly two notifications are posted, with ids equal to the two author ids. The first should carry the count prefix and the last message's content, and the second should carry the plain content. It should also assert that four broadcasts still go to each receiver action. A second start with the same response should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Each time the service is started, it polls the server for the user's unread messages. For each
- * message not seen before, it stores the conversation, broadcasts it to the message list and the
- * chat screen, and posts a notification. The same JSON array is parsed twice, into ChatMessage and
- * LinkMessage lists, which are paired by index. The notification object is built once in onCreate
- * and reused for every message.
+ * message not seen before, it stores the conversation and broadcasts it to the message list and the
+ * chat screen. Once the whole batch is handled, it posts one notification per author, showing that
+ * author's last new message and how many arrived, so a burst from one author sounds and vibrates
+ * only once. The same JSON array is parsed twice, into ChatMessage and LinkMessage lists, which are
+ * paired by index. The notification object is built once in onCreate and reused for every
+ * notification.
  */
 package com.sf.scanhouse;
 
@@ -29,6 +31,7 @@
 import com.sf.scanhouse.entity.LinkMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,10 @@
 				List<LinkMessage> links = gson.fromJson(content, new TypeToken<List<LinkMessage>>() {}.getType());
 				// Both lists come from the same content, so index i is the same message in each. A
 				// null list, as from an empty body, skips the loop.
+				// The last new message and the number of new messages per author, in order of first
+				// appearance, so that each author is notified once after the batch.
+				Map<Integer, ChatMessage> lastByAuthor = new LinkedHashMap<Integer, ChatMessage>();
+				Map<Integer, Integer> countByAuthor = new HashMap<Integer, Integer>();
 				for (int i = 0; msgs != null && i < msgs.size(); i++) {
 					ChatMessage msg = msgs.get(i);
 					if (msgStateMap.containsKey(msg.getId())) {
@@ -97,7 +104,15 @@
 					chatIntent.putExtra("empId", msg.getAuthorId().intValue());
 					chatIntent.putExtra("msg", msg);
 					sendBroadcast(chatIntent);
-					showNotification(msg.getAuthorId(), msg.getAuthorName(), msg.getContent());
+					Integer authorId = msg.getAuthorId();
+					lastByAuthor.put(authorId, msg);
+					Integer count = countByAuthor.get(authorId);
+					countByAuthor.put(authorId, count == null ? 1 : count + 1);
+				}
+				for (Map.Entry<Integer, ChatMessage> entry : lastByAuthor.entrySet()) {
+					ChatMessage last = entry.getValue();
+					showNotification(entry.getKey(), last.getAuthorName(), last.getContent(),
+							countByAuthor.get(entry.getKey()));
 				}
 			}
 
@@ -131,8 +146,10 @@
         mNotification.ledOffMS = 300;
     }
 
-    private void showNotification(Integer empId, String title, String content) {
+    private void showNotification(Integer empId, String title, String content, int count) {
         mNotification.when = System.currentTimeMillis();
+        // Several new messages from the author in one poll are summed up in a single notification.
+        String text = count > 1 ? "[" + count + "条新消息] " + content : content;
         Intent mIntent = new Intent(this, ChatActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,7 +160,7 @@
         // FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, empId,
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(this, title, content, pendingIntent);
+        mNotification.setLatestEventInfo(this, title, text, pendingIntent);
         // The notification id is also empId, so a newer message from the same author replaces the
         // older notification instead of stacking.
         mManager.notify(empId, mNotification);
